The request-token signature for Twitter sharing is built with Java's form encoder, which is not the percent-encoding OAuth 1.0a requires. It writes spaces as "+", leaves "*" unescaped and escapes "~". It also relies on the platform's default charset. So any configured value containing one of those characters, such as the callback URL, produces a signature the server rejects, and the share fails with an error. The consumer secret also goes into the signing key without being encoded. Every part of the base string and key should follow the OAuth rules in UTF-8. Ordinary alphanumeric values must sign exactly as they do today.

requestToken builds the OAuth 1.0a signature by hand. It makes baseKey from the six sorted oauth_ parameters, each name and value passed through the one-argument URLEncoder.encode. It then joins the method, the encoded request-token URL and the encoded baseKey with "&" into base. It signs that with computeHmac under the key consumer secret plus "&". The Bundle sent with the request carries the raw values, and the remote side rebuilds the same base string to check the signature. That check only succeeds if both sides encode each character the same way.

URLEncoder implements application/x-www-form-urlencoded, not the RFC 3986 encoding the OAuth specification requires. It differs in three places. A space becomes "+" instead of "%20". "*" is left alone instead of becoming "%2A". "~" is escaped to "%7E" although OAuth treats it as unreserved. The one-argument overload also encodes with the platform default charset rather than a fixed UTF-8, which is why it is deprecated. On top of that, the signing key uses GaeaConfig.oauthConsumerSecret_twitter raw, while OAuth defines the key as the encoded consumer secret, "&", and the encoded token secret.

Most of the time this goes unnoticed. The nonce from GaeaGameUtil.RandomString is probably alphanumeric, the signature method and version have no special characters, and a typical callback has none either. Suppose the configured callback contains "a b~c*". URLEncoder turns it into "a+b%7Ec*", and the second encoding of baseKey makes that "a%2Bb%257Ec*" inside base. The server encodes the same value as "a%20b~c%2A", which becomes "a%2520b~c%252A" after the second pass. The two base strings differ, the HMAC differs, and the response has no oauth_token. The user then sees error 1003 or whatever transport error the request layer reports.

The fix is a single helper that does OAuth percent-encoding. It calls the two-argument URLEncoder.encode with "UTF-8" and then corrects the three deviations: "+" to "%20", "*" to "%2A" and "%7E" back to "~". Every URLEncoder.encode call in the signing path goes through it, including the one that encodes baseKey as a whole. The consumer secret is encoded the same way before "&" is appended. I choose post-processing URLEncoder output over a hand-written byte loop because URLEncoder is already imported and used here. The three substitutions are exact. A literal "+" in the input comes out as "%2B", so any "+" left in the output can only stand for a space. Likewise a literal "%" comes out as "%25", so "%7E" in the output can only come from "~".

I considered encoding the outgoing Bundle values too, but that would be wrong. The Bundle must carry the raw values, and GaeaGameNetUtils.asyncRequest probably encodes them when it builds the query string, which would still have to be checked. Encoding them here would double-encode them on the wire and break the match the existing comment insists on. So only the signature side changes. I also leave the response parsing alone. The token secret it stores is consumed by the access-token step somewhere else, and whether that step expects the raw or the decoded form is a separate question.

The helper declares UnsupportedEncodingException because the charset-named overload throws it. requestToken already wraps everything in try/catch(Exception) and reports failures as 1003 with the message, so nothing new escapes to callers. A null value still throws inside URLEncoder as it does today, and lands in the same catch. I keep the helper package-private and static rather than private, so a test in the same package can call it directly, as the existing test already does with gaeaGameShareCallback.

For values made only of letters, digits and "-", "_", ".", both encoders produce identical output. Take a nonce of "AbC123", a timestamp of "1700000000", "HMAC-SHA1" and "1.0": each encodes to itself before and after. The request URL's ":" and "/" become "%3A" and "%2F" either way. The "=" and "&" inside baseKey become "%3D" and "%26" either way. An alphanumeric consumer secret is unchanged by encoding, so the key stays the same. Existing correctly working configurations therefore sign byte for byte as before. Only values containing space, "*", "~" or non-ASCII characters change.

Outside the signing block, I need a new import for UnsupportedEncodingException, and URLEncoder stays imported because the helper uses it. The summary at the top of the file says only that requestToken signs with HMAC. It should now mention that the base string and key follow OAuth's UTF-8 percent-encoding, so the next reader does not swap it back to the form encoder. The comment saying baseKey's "=" and "&" are encoded a second time remains true.

A test should pin down the helper. "a b~c*" must give "a%20b~c%2A". A literal "+" must give "%2B" and "%" must give "%25". An alphanumeric string with "-", "_" and "." must come back unchanged. A non-ASCII character such as "é" must give its UTF-8 bytes "%C3%A9". The test should also confirm that the callback error path is untouched: when the callback value is null, requestToken still reports 1003 through gaeaGameShareCallback.

None of this alters the entry points, the share-type numbers, the handler message or the error codes. What changes for a caller is that configurations with a space, "*", "~" or non-ASCII character in a signed value now get a token instead of an error. The static fields and the shared callback keep their current behaviour. Their overwrite-on-concurrent-share caveat is unrelated to encoding and is left as documented.

@@ -1,8 +1,10 @@
 /*
  * Sharing to Twitter starts with the OAuth 1.0a request-token step. The three public entry points
  * save the share text, media path(s) and callback in static fields, then call requestToken with a
- * share type: 1 for photo, 2 for text, 3 for video. requestToken signs a GET request with HMAC and
- * sends it asynchronously. On success it stores the returned token secret in
+ * share type: 1 for photo, 2 for text, 3 for video. requestToken signs a GET request with HMAC, with
+ * every part of the signature base string and of the key percent-encoded as OAuth 1.0a prescribes
+ * (RFC 3986 in UTF-8, not form encoding), and sends it asynchronously. On success it stores the
+ * returned token secret in
  * GaeaGameTwitterHttpRequest and posts the authorize URL to a GaeaGameTwitterShareHandler, with
  * the share type as the message's what. Every failure, whether a transport error, a body without
  * oauth_token or an exception while signing, goes to the saved callback's onError. The fields are
@@ -23,6 +25,7 @@
 import com.welbetec.gaeagame.base.android.utils.GaeaGameStringUtil;
 import com.welbetec.gaeagame.lib.log.GaeaLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,21 +80,24 @@
 			String nonce = GaeaGameUtil.RandomString(32);
 			String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
 			// 参数按名称排序
+			// Names and values use OAuth percent-encoding, so a space, "*" or "~" is written the
+			// way the server rebuilds it when checking the signature.
 			String baseKey =
-					URLEncoder.encode("oauth_callback") + "=" + URLEncoder.encode(GaeaConfig.oauthCallback_twitter) + "&" +
-					URLEncoder.encode("oauth_consumer_key") + "=" + URLEncoder.encode(GaeaConfig.oauthConsumerKey_twitter) + "&" +
-					URLEncoder.encode("oauth_nonce") + "=" + URLEncoder.encode(nonce) + "&" +
-					URLEncoder.encode("oauth_signature_method") + "=" + URLEncoder.encode(GaeaGameUnionConfig.oauthSignatureMethod) + "&" +
-					URLEncoder.encode("oauth_timestamp") + "=" + URLEncoder.encode(timestamp) + "&" +
-					URLEncoder.encode("oauth_version") + "=" + URLEncoder.encode(GaeaGameUnionConfig.oauthVersion);
+					percentEncode("oauth_callback") + "=" + percentEncode(GaeaConfig.oauthCallback_twitter) + "&" +
+					percentEncode("oauth_consumer_key") + "=" + percentEncode(GaeaConfig.oauthConsumerKey_twitter) + "&" +
+					percentEncode("oauth_nonce") + "=" + percentEncode(nonce) + "&" +
+					percentEncode("oauth_signature_method") + "=" + percentEncode(GaeaGameUnionConfig.oauthSignatureMethod) + "&" +
+					percentEncode("oauth_timestamp") + "=" + percentEncode(timestamp) + "&" +
+					percentEncode("oauth_version") + "=" + percentEncode(GaeaGameUnionConfig.oauthVersion);
 			// The signature base string is the method, the encoded URL and the encoded parameter
 			// string joined by "&". baseKey's own "=" and "&" therefore end up percent-encoded a
 			// second time.
-			String base = URLEncoder.encode("GET") + "&" +
-					URLEncoder.encode(GaeaGameHttpConstant.twitterRequestForTokenUrl) + "&" +
-					URLEncoder.encode(baseKey);
+			String base = percentEncode("GET") + "&" +
+					percentEncode(GaeaGameHttpConstant.twitterRequestForTokenUrl) + "&" +
+					percentEncode(baseKey);
 			// 还没有token secret, 签名key为consumer secret加"&"
-			String signature = GaeaGameStringUtil.computeHmac(base, GaeaConfig.oauthConsumerSecret_twitter + "&");
+			// OAuth defines the key from the encoded secret, so it is encoded like the base string.
+			String signature = GaeaGameStringUtil.computeHmac(base, percentEncode(GaeaConfig.oauthConsumerSecret_twitter) + "&");
 			// These parameters must carry exactly the values that went into baseKey; any mismatch
 			// makes the signature invalid.
 			Bundle params = new Bundle();
@@ -145,4 +151,17 @@
 			gaeaGameShareCallback.onError(1003, e.getMessage());
 		}
 	}
+
+	/**
+	 * OAuth 1.0a 要求的百分号编码(RFC 3986, UTF-8).
+	 * URLEncoder writes form encoding: a space as "+", "*" unescaped and "~" as "%7E". Those three
+	 * are corrected here; a literal "+" or "%" in the input is already "%2B" or "%25", so the
+	 * replacements cannot touch it.
+	 */
+	static String percentEncode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8")
+				.replace("+", "%20")
+				.replace("*", "%2A")
+				.replace("%7E", "~");
+	}
 }
